The vertical kanban list does more work per touch event than it needs to. During a horizontal drag, every move past the touch slop climbs the view hierarchy again to find the same enclosing RecyclerView. Moves that arrive after the vertical lock is taken still measure distances that can no longer matter. This runs in touch interception while the board is being dragged, so the cost should be as small as possible. Please avoid the repeated search and the pointless measuring. The list and the enclosing RecyclerView must keep handing gestures to each other exactly as they do today.

The touch interception code talks to the nearest RecyclerView ancestor through requestDisallowInterceptTouchEventInParent. That function starts at the receiver's parent and climbs until it meets a RecyclerView, and it does so on every call. DOWN, UP and CANCEL call it once each, which is cheap. The horizontal branch of MOVE is different, because it calls the function for every move where xDistance is larger than yDistance and above mTouchSlop, for as long as the gesture is not locked.

The result of that climb practically never changes within a gesture, since the list stays under the same ancestor while a finger is on it. The sensible point to look the ancestor up is therefore DOWN, where the gesture's other state is already reset. I keep the result in parentRecyclerView, and the remaining branches call requestDisallowInterceptTouchEvent on it directly. The climb itself moves into findParentRecyclerView, which applies the same ViewGroup and RecyclerView checks as the present loop.

The second waste is in MOVE after the lock is set. Both conditions require !isVerticalScroll, so neither can succeed, yet the code still reads the coordinates and computes both distances. Moving that check into the branch condition lets a locked move skip everything and fall through to super.onInterceptTouchEvent, which is where it ends up today. The two inner conditions then no longer need to repeat the check.

Take a mTouchSlop of 16 and a DOWN at (100, 100), followed by moves to (120, 103), (130, 104) and (140, 104), then UP. The horizontal distances are 20, 30 and 40, so all three moves release the ancestor. Under the present lines that is one climb for DOWN, three for the moves and one for UP, five in total. Under the new lines there is one climb at DOWN, and the ancestor still receives the same five calls with false. For a vertical gesture from the same start, a move to (102, 130) takes the lock in both versions. A following move to (103, 150) computes distances of 3 and 50 today and then discards them, whereas the new code goes straight to super.

It is tempting to go further and release the ancestor only once per horizontal gesture, because the later calls look redundant. I don't do that. The superclass or a child can probably ask ancestors not to intercept after our DOWN handling has run, and the repeated release is what undoes such a request. Dropping it could change who wins the gesture, so I only remove the search and leave every release in place.

I also considered resolving the ancestor when the view is attached to a window, but looking it up at DOWN is simpler to trust, as each gesture then starts from the current hierarchy. The field must not outlive its purpose either. UP and CANCEL clear it after the final release. Once this list intercepts a gesture itself, the closing UP is probably delivered to onTouchEvent instead, so those branches alone are not enough. I therefore clear it in onDetachedFromWindow as well, so that a detached list does not hold on to an old ancestor.

If there is no RecyclerView ancestor, the field is null and the safe calls do nothing, just as the present loop ends without calling anyone. The one theoretical difference is a list that is moved under another ancestor in the middle of a gesture without being detached, which I don't consider a real case. requestDisallowInterceptTouchEventInParent is a public member, so it keeps its name, signature and effect and delegates to the new lookup, even though the touch code no longer goes through it.

A test should place the list inside a recording RecyclerView, with a plain ViewGroup in between, and check the sequence of disallow values for both gestures above. The horizontal one should give false five times, and the vertical one false at DOWN, true at the first move, and nothing for the locked move. A further case should move the list to a second RecyclerView between two gestures and check that only the new ancestor is called.

@@ -21,6 +21,8 @@
     private var startX = 0f
     private var startY = 0f
     private var mTouchSlop = 0f
+    // Nearest RecyclerView ancestor, resolved on DOWN and kept for the rest of the gesture.
+    private var parentRecyclerView: RecyclerView? = null
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -33,35 +35,45 @@
             startX = e.x
             startY = e.y
             // Each new gesture starts unlocked and lets the ancestor intercept again.
-            requestDisallowInterceptTouchEventInParent(false)
+            parentRecyclerView = findParentRecyclerView()
+            parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
             isVerticalScroll = false
 
         } else if (action == MotionEvent.ACTION_UP) {
-            requestDisallowInterceptTouchEventInParent(false)
+            parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
+            parentRecyclerView = null
             isVerticalScroll = false
 
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && !isVerticalScroll) {
+            // Once the gesture is locked, its direction no longer has to be measured.
 
             val xDistance = Math.abs(e.x - startX)
             val yDistance = Math.abs(e.y - startY)
 
             // Scrolling vertically
-            if (yDistance > xDistance && !isVerticalScroll && yDistance > mTouchSlop) {
-                requestDisallowInterceptTouchEventInParent(true)
+            if (yDistance > xDistance && yDistance > mTouchSlop) {
+                parentRecyclerView?.requestDisallowInterceptTouchEvent(true)
                 isVerticalScroll = true
                 // Returns false, so this event is not intercepted here and still reaches the
                 // children.
                 return false
             }
             // Scrolling horizontally
-            else if (xDistance > yDistance && !isVerticalScroll && xDistance > mTouchSlop) {
-                requestDisallowInterceptTouchEventInParent(false)
+            else if (xDistance > yDistance && xDistance > mTouchSlop) {
+                parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            requestDisallowInterceptTouchEventInParent(false)
+            parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
+            parentRecyclerView = null
             isVerticalScroll = false
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // UP may not pass through onInterceptTouchEvent, so drop the ancestor here as well.
+        parentRecyclerView = null
     }
 
     /**
@@ -69,13 +81,17 @@
      * first RecyclerView it finds; if there is none, nothing happens.
      */
     fun View.requestDisallowInterceptTouchEventInParent(disallow: Boolean) {
-        var parent = parent
-        while (parent != null && parent is ViewGroup) {
-            if (parent is RecyclerView) {
-                parent.requestDisallowInterceptTouchEvent(disallow)
-                break
+        findParentRecyclerView()?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    private fun View.findParentRecyclerView(): RecyclerView? {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor is RecyclerView) {
+                return ancestor
             }
-            parent = (parent as ViewGroup).parent
+            ancestor = (ancestor as ViewGroup).parent
         }
+        return null
     }
 }
